When sharing fails, the only feedback is a "分享失败" toast. The error the share library reports is thrown away, so nobody can tell whether the app is missing, the login failed or the link was rejected. The same is true for the rest of the flow. Nothing records which row was tapped, which channel and platform were used, what URL was sent, or whether the list or the share was cancelled. Please make the share flow leave a readable trace in the device log, including the failure cause. Nothing the user sees and nothing the cancel listener receives should change.

The dialog shows four rows and maps the tapped row index into three parallel arrays. Those give the channel code for getSocialShareMedia, the platform for ShareAction and the row label. From there it builds a UMWeb and hands it to ShareAction with a callback. That callback only shows toasts or forwards cancellation. The weakest spot is onError. It receives a Throwable t, and the body ignores it completely, showing "分享失败" and nothing else. Every reason a share can fail ends up as the same toast, and the cause is lost.

The rest of the flow is just as silent. Four activities subclass this dialog, and each one builds its own ShareMedia per channel. When a share goes wrong, the first thing to check is which channel code was asked for and what URL and title came back. Today none of that is written anywhere. The title fallback is also quiet. If the media has no title and setTitle was never called, the web link goes out with a null title and nothing says so.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform this file already builds on, needs only one import, and lands in logcat where Android developers look first. The file has no logging helper of its own. CustomToast is for users, not diagnostics, and adding more toasts would change what users see, which the task rules out.

There are five places to touch. The first two are the import and the TAG constant. Then show() gets a log line when the list opens and another when a row is picked. The list cancel also gets a log line. For that I replace the bare setOnCancelListener(cancelListener) with a small listener that logs and then forwards the same DialogInterface to cancelListener if it is set. When cancelListener is null the wrapper only logs. That matches the old behaviour, where passing null installed no listener. When it is set, it still receives the dialog argument it received before.

In share() I log the channel, the platform and the target URL before the ShareAction is built. I also warn in two cases. One is an empty or null target URL, since UMWeb is built from it directly. The other is when both the media's title and the dialog title are null. The last place is the callback. onStart logs at debug level. onResult logs at info. onError logs at error level and passes t as the throwable argument, so the stack trace and cause chain are printed. onCancel logs and notes when no cancel listener exists. The toasts, and the null argument handed to cancelListener.onCancel, stay exactly as they are.

One edge case needs care. getSocialShareMedia can return null, and the next line calls media.getTargetUrl() and fails with a NullPointerException. I could return early instead, but that would change behaviour. A crash would become a silent no-op, and a caller that depends on the crash surfacing during development would stop seeing it. So I only log an error naming the channel and platform right before the existing dereference. The exception still happens, but the log now explains it. The empty-URL check comes right after that log and is itself the first dereference, so a null media fails there. It treats getTargetUrl() as a String, which it probably is, since it goes straight into the UMWeb constructor.

For an example, take the WebViewActivity style of caller, with setTitle("标题"). The user taps the second row. Today the only trace is the toast at the end. With the new lines the log shows three things in order. First comes the show line with title 标题 and four targets. Next comes "target picked: row=1 (微信朋友圈)". Then comes a sharing line with channel=200, platform=WEIXIN_CIRCLE and the URL. If WeChat then reports an error, the user still sees "分享失败", but logcat also holds "share failed on WEIXIN_CIRCLE" followed by the exception's stack trace.

A second example is a subclass that never calls setTitle and returns media with a null title for the QQ row. Today the web title is silently null. Now a warning reads "no title for channel 300, the web link is shared without one", and the share goes ahead exactly as before.

Logging the URL is fine here. It is the public link being shared, and it appears in the share content anyway. I log nothing from the content text beyond what is needed, to keep lines short. The cancel-path log in the callback says whether a listener is present. That helps explain why a cancel had no effect on screens that construct the dialog without one.

A test should check that onError logs with the throwable attached, that the cancel listener still gets the dialog from the list and null from the share callback, and that the toasts are unchanged. It should also check that a null media still ends in a NullPointerException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.example.androidbase.tool.CustomToast;
 import com.umeng.socialize.ShareAction;
@@ -37,6 +38,8 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
     private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
 
+    private static final String TAG = "ShareDialog";
+
     private final Activity activity;
     private final DialogInterface.OnCancelListener cancelListener;
     private String title;
@@ -62,19 +65,43 @@
     public void show() {
         // A null or empty title falls back to the default heading. The same field is also the
         // fallback web title in share().
+        Log.d(TAG, "show: title=" + title + ", targets=" + NAMES.length);
         new AlertDialog.Builder(activity).setTitle(title == null || title.length() == 0 ? "分享到" : title)
                 .setItems(NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "target picked: row=" + which + " (" + NAMES[which] + ")");
                         share(which);
                     }
-                }).setOnCancelListener(cancelListener).show();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Logs the dismissal, then forwards the same dialog as before.
+                        Log.d(TAG, "share list dismissed without a target");
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                }).show();
     }
 
     private void share(int which) {
         // which is the row index 0-3 from setItems; tapping the second row asks the subclass for
         // CHANNEL_WEIXIN_CIRCLE (200).
         ShareMedia media = getSocialShareMedia(CHANNELS[which]);
+        if (media == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "getSocialShareMedia returned null for channel " + CHANNELS[which]
+                    + " (" + PLATFORMS[which] + ")");
+        }
+        if (media.getTargetUrl() == null || media.getTargetUrl().length() == 0) {
+            Log.w(TAG, "empty target url for channel " + CHANNELS[which]);
+        }
+        if (media.getTitle() == null && title == null) {
+            Log.w(TAG, "no title for channel " + CHANNELS[which] + ", the web link is shared without one");
+        }
+        Log.d(TAG, "sharing channel=" + CHANNELS[which] + " platform=" + PLATFORMS[which]
+                + " url=" + media.getTargetUrl());
         UMWeb web = new UMWeb(media.getTargetUrl());
         // The media's title wins; otherwise the dialog title is used, which is still null if
         // setTitle was never called.
@@ -84,20 +111,25 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        Log.d(TAG, "share started on " + platform);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.i(TAG, "share succeeded on " + platform);
                         CustomToast.showToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, "share failed on " + platform, t);
                         CustomToast.showToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, "share cancelled on " + platform
+                                + (cancelListener == null ? ", no cancel listener" : ""));
                         if (cancelListener != null) {
                             // No DialogInterface exists here, so null is passed; the listener must
                             // not rely on its argument.
